The followers list can only ever show the signed-in user's own followers, because the user whose followers are fetched is always the current user. Screens that open another person's profile have no way to reuse this presenter to list that person's followers. It should be possible to create the presenter for a chosen user and page through that user's followers. Creating it without a user must keep today's behaviour. Following or unfollowing a contact from such a list must still act on behalf of the signed-in user.

Today the presenter has one constructor. It has the app component inject three package-private fields: the web client `api`, the `userService` and the `currentUser`. `loadContacts` then asks `userService.followers` for a page keyed by `currentUser.getUserId()`. The subject of the list is therefore fixed by injection, and a caller cannot change it. `followUser` and `unfollowUser` also use the current user's id as the first argument, which is correct for them: the signed-in user is the one who follows or stops following.

The gap is that "whose followers" and "who is acting" are the same value today, though they are different ideas. Listing someone else's followers is the obvious next use of this class. The request already takes a user id as its first parameter, so only the choice of id needs to change. Nothing about the service call, the paging or the callback has to change.

I want an optional owner that is set once, when the presenter is made. A constructor argument fits the class best. The presenter is already configured entirely in its constructor, and `AddFriendModule` creates it with `new FollowersPresenter()`. A setter would leave a window where `loadContacts` could run against one user and later pages against another. A parameter on `loadContacts` would mean changing `ContactsListApi`, which other implementations probably share. So I add `FollowersPresenter(@Nullable UserDO owner)` and keep the no-argument constructor, which delegates with `this(null)`. The module's existing call then compiles and behaves exactly as before. `this(null)` is not ambiguous, because there is only one single-argument constructor.

The owner is stored in a `private final UserDO owner` field. It is not one of the injected fields. The member injector in this package, `FollowersPresenterFactory.injectMembers`, assigns `api`, `userService` and `currentUser` directly, so it should not touch the owner. Making the field private and final says so. I assign it before the component's `visit(this)` call. Injection does not read it, but that order keeps the object fully set up once the constructor's last statement runs. The nearby comment "Fills the fields above" would now be slightly wrong, since one field above is not filled by injection. I reword it to say that it fills the injected fields.

To choose the subject, a small private `listedUser()` returns `owner` when it is non-null and `currentUser` otherwise. `loadContacts` calls `listedUser().getUserId()` in place of `currentUser.getUserId()`. I resolve the fallback at call time rather than copying `currentUser` into `owner` in the constructor. This keeps the fallback working even if injection or the factory later assigns `currentUser` after construction, which the package-private fields allow. `followUser` and `unfollowUser` stay as they are and keep using `currentUser` directly, because the actor must never be the listed owner.

Here are two examples with `start` 0 and `size` 20. With `new FollowersPresenter()`, the current code calls `userService.followers(currentUser.getUserId(), 0, 20)`, and the new code does the same, because `owner` is null and `listedUser()` returns `currentUser`. With `new FollowersPresenter(b)`, where `b` is some other user, the new code calls `userService.followers(b.getUserId(), 0, 20)`. On that same presenter, `followUser(contact, cb)` still sends `currentUser.getUserId()` first and `contact.getUser().getUserId()` second. Tapping follow in B's follower list therefore makes the signed-in user follow that contact, not B.

There are some edge cases. Passing the current user as the owner gives the same result as passing nothing, which is harmless. Passing null on purpose means "the current user", and the `@Nullable` annotation documents that. I import it from the same support annotation package that already provides `@NonNull`, so there is no new dependency. If the owner is given, `loadContacts` no longer dereferences `currentUser`, but the follow methods still do, so nothing changes for them. The paging arguments are still passed through untouched. The callback still receives only successful values, because only `onSuccess` is overridden.

Comments need to follow the change. The header comment says every method keys its request by the current user's id, and that becomes false for `loadContacts`. I rewrite it to say that contacts are listed for the owner given at construction, or the current user when none is given, and that following and unfollowing always act as the current user. The comment inside `loadContacts` gains a sentence naming the listed user. The new constructor and the helper each get a short doc comment in the file's style.

I also considered letting callers pass a raw user id in place of a `UserDO`. The return type of `getUserId()` is not something I want to bake into a new public signature. A `UserDO` matches the type of the injected current user, and the fallback then becomes a simple choice between two objects of the same type.

A test should build the presenter twice with a mocked `UserService` and client. Built without an owner, it must request followers by the current user's id. Built with an owner, it must request them by the owner's id with the same `start` and `size`. On the owner-built presenter, a follow and an unfollow must still send the current user's id first and the contact's nested user id second. It is also worth checking that `new FollowersPresenter(null)` behaves exactly like the no-argument constructor.

@@ -1,13 +1,15 @@
 /*
- * Adapts the contacts-list interface to network calls about the current user's followers. The
- * constructor has the app component inject the client, user service and current user, so every
- * method relies on construction having completed. Each method builds a user-service request keyed
- * by the current user's id, hands it to the client with subscribe, and forwards a successful
- * result to the caller's callback unchanged.
+ * Adapts the contacts-list interface to network calls about a user's followers. The constructor
+ * has the app component inject the client, user service and current user, so every method relies
+ * on construction having completed. Contacts are listed for the owner given at construction, or
+ * for the current user when none is given; following and unfollowing always act as the current
+ * user. Each method builds a user-service request, hands it to the client with subscribe, and
+ * forwards a successful result to the caller's callback unchanged.
  */
 package com.ixvitix.ukee.friend.api.impl;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixvitix.ukee.AppLike;
 import com.ixvitix.ukee.api.callback.ValueCallback;
@@ -31,8 +33,23 @@
   UserService userService;
   UserDO currentUser;
 
+  /**
+   * The user whose followers are listed, or null to list the current user's followers. Set once
+   * at construction and never injected.
+   */
+  private final UserDO owner;
+
   public FollowersPresenter() {
-    // Fills the fields above through the app's dependency component
+    this(null);
+  }
+
+  /**
+   * Lists the followers of the given owner, falling back to the current user when it is null.
+   * Follow and unfollow requests are still made on behalf of the current user.
+   */
+  public FollowersPresenter(@Nullable UserDO owner) {
+    this.owner = owner;
+    // Fills the injected fields above through the app's dependency component
     AppComponentImpl.newBuilder().appComponent(
         AppLike.getAppComponent()
     ).apiModule(
@@ -48,9 +65,10 @@
       @NonNull final ValueCallback<List<UserVO>> callback
   ) {
     // Only onSuccess is overridden, so the callback receives successful values only. Paging is
-    // passed through unchanged as start and size.
+    // passed through unchanged as start and size. The list belongs to listedUser(), which is the
+    // owner when one was given and the current user otherwise.
     api.subscribe(
-        userService.followers(currentUser.getUserId(), start, size),
+        userService.followers(listedUser().getUserId(), start, size),
         new ApiSubscriber<List<UserVO>>() {
           @Override public void onSuccess(List<UserVO> value) {
             callback.accept(value);
@@ -87,4 +105,11 @@
         }
     );
   }
+
+  /**
+   * The user whose followers are listed: the owner given at construction, or the current user.
+   */
+  private UserDO listedUser() {
+    return owner != null ? owner : currentUser;
+  }
 }
